Pulling down on the chat list looks like it refreshes, but nothing happens: the spinner disappears at once and the same chats stay on screen. Someone waiting for a new message or group has no way to ask for it from the list.

A pull should load the chats from the server again. The spinner should keep turning until that load ends, whether it succeeds or fails, and a failed load should leave the current list alone. If loads overlap, an older answer must never replace a newer one. Ordering, the empty panel and the cached groups shown on return stay as they are.

The list sits in a SwipeRefreshLayout and the fragment registers itself as its refresh listener, so the gesture is fully wired. The trouble is in onRefresh, whose whole body sets isRefreshing to false. The layout starts its spinner, calls the listener, and the listener switches the spinner off without asking anybody for data. To the user that reads as a refresh that found nothing new, which is worse than having no gesture at all.

Everything needed for a real reload already exists in fetchGroups. It makes the groups call and the history call, joins them with zipWith, moves to the main thread, and either shows the empty state or sorts the list and shows it. A pull wants exactly that answer, so I reuse this chain and do not write a second one that could drift from it.

The simplest version would have onRefresh call fetchGroups and leave the spinner alone. That loads the data, but nothing then stops the spinner, because the chain has no step that tells the layout it is finished. So the chain has to know whether it was started by a pull. I keep fetchGroups with its present signature, since it is an override and the presenter probably calls it, and let it delegate to a private loadGroups with fromPull set to false. The pull passes true.

For stopping the spinner I choose doFinally over adding a line to both doOnSuccess and doOnError. Those two cover an answer and a failure, but not a load that is disposed. The chain hands its disposable to addDisposable, so the presenter can drop it midway, and in that case neither callback fires. doFinally runs once for all three endings. It sits below observeOn, so for success and failure it runs on the main thread, where touching the layout is allowed. A disposal runs it on whichever thread disposes, which is probably the main thread too, as presenter teardown normally is.

Failure needs little else. Today an error goes to handleError and nothing is shown. With a pull there is usually a list on screen already, and since the error path never touches the adapter, that list simply stays. handleError keeps doing whatever it does for the first load, so a failed pull is reported in the same way. The comment above the chain deserves to say this, because "nothing is shown" becomes misleading once there is something on screen to keep.

A working pull also makes overlapping loads easy to produce. If the first load is slow and the user pulls, two zipped pairs of calls run side by side, and the present success step shows whatever arrives, in arrival order. The older answer could then land last and undo the refresh the user has just seen. I number loads as they start and remember the number of the last one shown; an answer with a lower number than that is ignored.

With numbers: the opening load is 1 and the pull is 2. Say 2 answers first. shownLoad goes from 0 to 2 and the pulled list appears. When 1 answers, 1 is less than 2, so it is dropped. With the present success step applied to the same two answers, the list from load 1 would be the one left on screen. In the usual order, 1 is shown, then 2 is shown, and nothing is dropped.

I considered dropping every load except the most recently started one, which would need only one counter. It goes wrong when the pull fails: load 1 succeeds, is thrown away because 2 has started, then 2 fails and the user has neither answer. Comparing with the last load shown keeps load 1 in that case. Ignoring a pull while another load is running is the other option, but the earlier calls may have been answered before the message the user is pulling for was sent.

Since the success step gains a condition, I move it out of the chain, where the sort is already nested very deep. showLoadedGroups decides whether the answer still counts and picks the empty state or the list, and newestFirst holds the sort. Both still go through the presenter's view, as the chain does now. The sort key is untouched: a chat whose last message has timestamp 200 still comes after a chat with no messages whose createdAt is 300, and before one whose last message is at 100.

For the plainest example, take a list showing chats A and B while the server also has a newer C. Under the present lines a pull calls no service, isRefreshing becomes false immediately, and A and B remain. Under the new ones pullInFlight becomes true, the two calls go out with the spinner still turning, C, A and B are shown in order of activity, and then the spinner stops. If the server returns two empty lists instead, the empty state appears, just as it does for an ordinary load.

The spinner belongs to the view, while the load belongs to the presenter, so the view may be built again while a pull is still running. A new SwipeRefreshLayout would come up idle and accept another pull. Keeping pullInFlight in the fragment and applying it in setupViews carries the spinner over. Setting isRefreshing from code does not call the listener, so this cannot start a load by itself. It also means two pulls never overlap, because the layout ignores the gesture while it is refreshing.

Two limits remain, and I leave them on purpose. showEmptyState hides the swipe layout, so a user with no chats still cannot pull; offering that probably means changing the layout resource. And onResume still passes the cached groups through the presenter, so coming back to the screen can replace a pulled list with the cached one. Preferring the pulled list there looks tempting, but it could bring back a chat the user has just left, so the cache keeps its say on return.

A test should hold the service answers back and pin the order of events: after onRefresh both calls have been made and isRefreshing is still true; once both answer, the new list is in the adapter and isRefreshing is false. A second case fails one of the calls and checks that the old list is still there and the spinner has stopped. A third disposes the load midway and checks the spinner again. The existing fragment test already hosts ChatListFragment in an activity, which is a sensible place to start.

The overlap rule deserves its own case, run in both directions: the pull answering before the opening load, where the late answer must be ignored, and the opening load succeeding before the pull fails, where its list must stay. I would also check that fetchGroups called on its own while a pull is running does not stop the spinner, since only a load with fromPull set may do that.

@@ -2,8 +2,8 @@
  * Shows the user's group chats, newest activity first, or an empty-state panel when there are
  * none. inflateBinding builds an ExpandableBinding whose generic slots are read back through typed
  * extension properties. setupViews then wires the header, empty state and list. Data arrives in
- * two ways: fetchGroups joins two API calls, and onResume passes cached groups through the
- * presenter. Both end in showGroups or showEmptyState.
+ * three ways: fetchGroups joins two API calls, a pull on the list repeats those calls, and onResume
+ * passes cached groups through the presenter. All of them end in showGroups or showEmptyState.
  */
 package pelmevio.chat
 
@@ -52,46 +52,87 @@
     private val userPrefs by inject<UserPrefs>()
     private val screenName = "chats_android"
 
+    /**
+     * Loads are numbered from 1 in the order they start. shownLoad is the number of the last load
+     * whose answer reached the screen, or 0 before the first one. Together they keep a slow early
+     * load from replacing the answer of a later one.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    /**
+     * True from a pull until the load it started has ended. It is kept outside the view so that the
+     * spinner can be restored if the view is built again in the meantime.
+     */
+    private var pullInFlight = false
+
     override fun fetchGroups() {
+        loadGroups(fromPull = false)
+    }
+
+    /**
+     * Asks the server for the chats and shows the answer. Only a load started by a pull stops the
+     * spinner when it ends, so a load running beside it leaves the spinner alone.
+     */
+    private fun loadGroups(fromPull: Boolean) {
+        startedLoads++
+        val load = startedLoads
         viewModel.run {
             val service = interactor.authorizedService
             // Both responses are cast unchecked to GroupData lists. The history list is simply
             // appended to the groups list, so an entry present in both appears twice.
             val groups = service.getGroups().map { response -> response.data as List<GroupData> }
             val chats = service.getHistory().map { response -> response.data as List<GroupData> }
-            // The zip waits for both calls; if either fails, doOnError handles it and nothing is
-            // shown.
+            // The zip waits for both calls; if either fails, doOnError handles it and nothing new
+            // is shown. A list that is already on screen stays as it was.
             addDisposable(
                 groups.zipWith(chats) { first, second -> first + second }
                     .subscribeOnIo()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { addDisposable(it) }
-                    .doOnSuccess { list ->
-                        if (list.isEmpty()) {
-                            view.showEmptyState()
-                        } else {
-                            view.showGroups(
-                                list.asSequence()
-                                    .sortedByDescending { group ->
-                                        val lastMessage = group.lastMessage
-                                        // The sort uses the last message time, falling back to
-                                        // creation time for a chat with no messages. This is the
-                                        // same ordering as ChatListPresenter.showGroups.
-                                        if (lastMessage != null) lastMessage.timestamp else group.createdAt
-                                    }
-                                    .toList()
-                            )
-                        }
-                    }
+                    .doOnSuccess { list -> showLoadedGroups(load, list) }
                     .doOnError { handleError(it) }
+                    // Runs after an answer, after an error and when the load is disposed, so the
+                    // spinner is never left turning.
+                    .doFinally { if (fromPull) finishPull() }
                     .subscribeSilently()
             )
         }
+    }
+
+    /**
+     * Shows the answer of the load with the given number. An answer that arrives after a later
+     * load has already been shown is out of date and is ignored.
+     */
+    private fun showLoadedGroups(load: Int, list: List<GroupData>) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        if (list.isEmpty()) {
+            viewModel.view.showEmptyState()
+        } else {
+            viewModel.view.showGroups(newestFirst(list))
+        }
+    }
+
+    private fun newestFirst(list: List<GroupData>): List<GroupData> {
+        return list.asSequence()
+            .sortedByDescending { group ->
+                val lastMessage = group.lastMessage
+                // The sort uses the last message time, falling back to creation time for a chat
+                // with no messages. This is the same ordering as ChatListPresenter.showGroups.
+                if (lastMessage != null) lastMessage.timestamp else group.createdAt
+            }
+            .toList()
     }
 
     override fun setupViews() {
         binding?.header?.title?.text = getString(R.string.chat)
         binding?.swipeRefresh?.setOnRefreshListener(this)
+        // A new view starts with an idle spinner, even if a pulled load is still running. Setting
+        // it from code does not call onRefresh.
+        binding?.swipeRefresh?.isRefreshing = pullInFlight
 
         binding?.emptyState?.ivNoView?.setImageResource(R.drawable.ic_chat_empty_img)
         binding?.emptyState?.tvTitle?.text = getString(R.string.no_chats_txt)
@@ -175,7 +216,14 @@
     }
 
     override fun onRefresh() {
-        // A pull only stops the spinner; it does not reload anything.
+        // The layout has already started its spinner and ignores further pulls while it turns.
+        // finishPull stops it once the load has ended.
+        pullInFlight = true
+        loadGroups(fromPull = true)
+    }
+
+    private fun finishPull() {
+        pullInFlight = false
         binding?.swipeRefresh?.isRefreshing = false
     }
 
